The ESP repair operator checks each constraint in its subset once per call. Repairs take effect immediately, so fixing a later constraint can break one that was already checked, and that breakage is left in the individual. Users need an optional way to walk the same subset again, in a new random order each time, until a walk changes nothing or a maximum number of walks is reached. They also need to see how many walks a call actually made. The existing constructor must keep giving exactly one walk with the same random draws, so current runs and tests stay reproducible.

Today alter builds a list of constraint indices, drops random ones until numberOfChecked remain, shuffles what is left and walks it once. For every violated constraint it picks one endpoint, either at random or by conflict count. It picks a value, either at random or from ExtraHeuristics, and writes the value straight into the individual. The comment above the loop already says that later constraints are tested against values changed by earlier repairs. What it leaves unsaid is the other direction: a constraint visited early is never looked at again, even when a later repair changes one of its variables.

Take a small case. Three variables A, B and C hold value 0, the problem treats equal values as a conflict, and the checked constraints come out of the shuffle as B–C first and A–B second. B–C is violated and, with suitable random draws, C moves to 1. A–B is violated and B moves to 1. The walk ends, and B and C are now equal, so B–C is violated again. It stays that way until some later generation happens to check that constraint. A second walk over the same subset, in any order, would visit B–C again and repair it.

I want the operator to take an optional maximum number of walks, which I call passes. A further pass runs only when the previous pass changed at least one value. The subset stays the same across passes, and every pass after the first reshuffles it. Keeping the subset fixed preserves what percentageChecked means: the fraction of constraints the operator looks at per call. If each pass drew a new subset, the operator would really be running several independent repairs, and the percentage would lose its meaning. Reshuffling matters because walking the same order again tends to recreate the same chain of repairs.

The existing five-argument constructor is used by EaEsp, and FaultsTest builds the operator with a fixed Random(1). Both have to behave exactly as they do now. So the five-argument constructor delegates to a new six-argument one with a maximum of 1. The new constructor rejects anything below 1 with an IllegalArgumentException. Zero passes would turn the operator into a no-op that still consumes random numbers while building the subset, and that is surely not what a caller means.

Reproducibility depends on the order of random draws. The deletion loop and the first shuffle stay exactly where they are, and the extra shuffle runs only when a pass count above zero is reached inside the loop. With a maximum of 1, the loop body runs once and never reaches that shuffle. The draws during the first pass are unchanged because the repair code itself keeps its shape. That covers the random endpoint choice with nextInt(2), the tie-break in the heuristic branch, and the random value with its shift past the current value.

The obvious alternative is to wrap the existing for loop in an outer pass loop inside alter. That would push the whole repair body one level deeper and mix subset construction, pass control and the repair logic in one long method. I prefer to move the walk into its own private method, repairPass. It takes the individual and the index list, runs the unchanged for loop, and reports whether anything changed. The local declarations that only the walk uses move into that method with it. alter then only builds the subset and runs the passes. The loop body keeps its indentation, because the for statement sits at the same depth in the new method as it did in alter.

The signal that ends the passes needs care. A call to setDataInt is not the same as a change. When chooseValueRandom is off, or the domain has a single value, ExtraHeuristics decides the value. The assertion explicitly allows a single-value domain to keep its value. If "a violated constraint was found" counted as progress, such a constraint would keep every pass busy until the maximum without ever altering the individual. So repairPass sets its flag only when the chosen value differs from the variable's current value, and it checks this before the write. The write itself still happens unconditionally, so the effect on the individual is identical.

Several edge cases follow from this. With percentageChecked at 0 the list is empty. The first pass finds nothing, returns false, and the loop stops after one pass. With every checked constraint already satisfied, the first pass also returns false and no reshuffle happens, so no random numbers are drawn beyond what the current code draws. With a large maximum and a problem that keeps oscillating, the loop is still bounded by maxPasses. Each pass costs at most the size of the subset in constraint checks. In the heuristic branch, each violated constraint adds a scan over all variables, as it does now.

Callers benefit from knowing whether a call converged. I keep a field with the number of passes the last call made and expose it through a getter, next to a getter for the configured maximum. The count is reset to 0 just before the first pass and incremented after each pass. It is 0 only before the first call, because every call makes at least one pass. If the count equals the maximum, the last pass may still have changed something and the individual may still hold violations among the checked constraints. If it is below the maximum, the final pass confirmed that every checked constraint holds. Strictly, that means it found no violation that a value change could fix.

Several comments have to follow the change. The class comment gains a paragraph on the repeated walks and says that the default is a single one. The comment on numberOfChecked now speaks of each pass rather than the call. The remark that the shuffle sets the visiting order is narrowed to the first pass. The remark that repairs take effect at once now refers to the pass, and it says that earlier constraints are only tested again in a later pass. The assertion text and its comment stay as they are, since the value choice does not change.

Nothing outside this class needs to change. EaEsp keeps calling the five-argument constructor and gets one pass. If the evolutionary algorithm should expose the pass limit as a setting, that belongs in its own configuration, and I leave it for a separate step. OperatorOneParentAbstract probably declares alter as the operator's entry point. alter keeps its signature and stays public, and the new method is private, so subclasses and callers see the same surface plus the new constructor and getters.

A test should pin several things down. With the five-argument constructor and a seeded Random, the resulting individual must equal the one produced by the six-argument constructor with a maximum of 1 from the same seed, and the pass count must be 1. On a small not-equal CSP, such as the three-variable chain above, with percentageChecked at 1.0 and a generous maximum, a call that reports fewer passes than the maximum must leave no checked constraint violated. The constructor must throw for a maximum of 0. On an individual that already satisfies every constraint, the call must report exactly one pass and leave the data untouched.

A case with a single-value domain is also worth a test. Such a variable in conflict with another single-value variable can never be repaired. With the random value choice, the code falls through to the heuristic, which keeps the only value. With a maximum of 5, the call must still stop after one pass, because no value changed. This is exactly the situation in which counting written values instead of changed values would wrongly run all five passes.

Going back to the chain example, the current lines leave B and C both at 1 after the call and report nothing. With a maximum of 2, the second pass reshuffles the two constraints, finds B–C violated and moves one of them to a third value or back to 0, depending on the draws. If that repair breaks nothing else, a third pass is allowed by a larger maximum and would confirm the result by changing nothing. With exactly 2, the call stops at the limit and reports two passes.

@@ -14,12 +14,23 @@
 /**
  * Repair operator that walks a random subset of the binary constraints in random order and, for
  * each one the individual violates, changes one of its two variables to a different value.
+ * <p>
+ * A repair can break a constraint that was already visited earlier in the same walk. The operator
+ * can therefore walk the same subset several times, in a fresh random order each time, until a
+ * walk changes no value or a maximum number of walks is reached. By default it walks once.
  */
 public class OperatorEspRepair extends OperatorOneParentAbstract
 {
 
    private double percentageChecked;
 
+   // Maximum number of passes over the checked constraints per call; a further pass is only made
+   // when the previous one changed at least one value. 1 gives a single pass.
+   private int maxPasses;
+
+   // Number of passes made by the last call to alter, 0 before the first call.
+   private int passesLastCall;
+
 
    // Method for choosing a variable to repair:
    // TRUE: random, FALSE: by heuristic
@@ -38,8 +49,21 @@
    public OperatorEspRepair(ProblemCsp problem, Random random, double percentageChecked,
                             boolean chooseVariableRandom, boolean chooseValueRandom)
    {
+      this(problem, random, percentageChecked, chooseVariableRandom, chooseValueRandom, 1);
+   }
+
+
+
+   public OperatorEspRepair(ProblemCsp problem, Random random, double percentageChecked,
+                            boolean chooseVariableRandom, boolean chooseValueRandom, int maxPasses)
+   {
       super(problem, random);
+      if(maxPasses < 1)
+      {
+         throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+      }
       this.percentageChecked = percentageChecked;
+      this.maxPasses = maxPasses;
       this.chooseVariableRandom = chooseVariableRandom;
       this.chooseValueRandom = chooseValueRandom;
 
@@ -51,10 +75,7 @@
 
    public void alter(IndividualAbstract individual)
    {
-      int variable1, variable2, index, tmpVar, repairVar, repairVal;
-      int conflictsVar1, conflictsVar2;
-
-      // Number of constraints checked this call, rounded down: with 0.3 and 25 constraints, 7 are
+      // Number of constraints checked in each pass, rounded down: with 0.3 and 25 constraints, 7 are
       // checked; 0 checks none and 1 checks all.
       int numberOfChecked = (int) Math.floor(percentageChecked * constraintArray.size());
       List constraintList = new ArrayList();
@@ -64,7 +85,7 @@
       }
 
       // Random indices are dropped until numberOfChecked remain; the shuffle after it sets the
-      // order in which the kept ones are visited.
+      // order in which the kept ones are visited in the first pass.
       int numberDeleted = constraintArray.size() - numberOfChecked;
       for(int cntr = 0; cntr < numberDeleted; cntr++)
       {
@@ -73,8 +94,35 @@
 
       Collections.shuffle(constraintList, random);
 
+      // The same subset is walked again only while the previous pass changed a value, because a
+      // repair may have broken a constraint visited before it. Each further pass walks the subset
+      // in a fresh random order; that shuffle is only drawn once the first pass is done, so a
+      // single pass draws the same random numbers whatever maxPasses is.
+      passesLastCall = 0;
+      boolean changed = true;
+      while(changed && passesLastCall < maxPasses)
+      {
+         if(passesLastCall > 0) Collections.shuffle(constraintList, random);
+         changed = repairPass(individual, constraintList);
+         passesLastCall++;
+      }
+   }
+
+
+
+   /**
+    * Walks the given constraint indices once in list order and repairs each violated constraint.
+    * Returns true if at least one variable got a value different from the one it had.
+    */
+   private boolean repairPass(IndividualAbstract individual, List constraintList)
+   {
+      int variable1, variable2, index, tmpVar, repairVar, repairVal;
+      int conflictsVar1, conflictsVar2;
+      boolean changed = false;
+
       // Repairs take effect at once, so a later constraint is tested against values already
-      // changed by earlier repairs in this call.
+      // changed by earlier repairs in this pass; constraints visited earlier are only tested
+      // again in a later pass.
       for(int constraint = 0; constraint < constraintList.size(); constraint++)
       {
          index = ((Integer) constraintList.get(constraint)).intValue();
@@ -145,9 +193,31 @@
             // The heuristic branch must also return a value other than the current one for this
             // assertion to hold, but for a domain of one value.
             assert repairVal != ((DataIntArrayInterface)individual).getDataInt(repairVar) || problem.getDomainSize(repairVar) == 1 : "repairVal should always be different from the original value!";
+            if(repairVal != ((DataIntArrayInterface)individual).getDataInt(repairVar)) changed = true;
             ((DataIntArrayInterface)individual).setDataInt(repairVar, repairVal);
          }
       }
+      return changed;
+   }
+
+
+
+   /**
+    * Returns the maximum number of passes over the checked constraints per call.
+    */
+   public int getMaxPasses()
+   {
+      return maxPasses;
+   }
+
+
+
+   /**
+    * Returns the number of passes the last call to alter made, or 0 before the first call.
+    */
+   public int getPassesLastCall()
+   {
+      return passesLastCall;
    }
 
 }
